The main view opens this screen with index 1 as well as index 0. Today, any nonzero index skips the menu and jumps straight into the fund view. The list stays empty, and the selection handling already written for finances and funds can never run. Leaving the fund view also drops the user back at the main view.

Index 1 should get a real menu of its own: a titled list with a finance-news entry and a fund entry, built and navigated like the global-market menu. Backing out of either view should return to that menu.

Right now `init` does two unrelated things depending on `nIndex`. For 0 it clears the title, sets "全球市场", fills `gList` with the three `items1` strings and installs the list with `gView.setShow`. For any other value it does none of that. It calls `AppInfo.mView.showFundView(this, new Integer(this.EVENT_BACK))` and returns, so the list object exists but holds no entries and is never shown. The main view calls `setView(gView, 1)` as well as `setView(gView, 0)`, so this second path is a real entry point and not an oddity.

The `onCallBack` handler shows what the second path was meant to be. Under `EVENT_LIST`, when `nIndex` is not 0, it switches on `gList.getCurIndex()`: entry 0 calls `showFinancesView` and entry 1 calls `showFundView`, both with `EVENT_CALLSELF`. That code is unreachable in practice. With a nonzero index the list is empty and never becomes the shown control, so no selection ever arrives for it. The fund view also gets `EVENT_BACK` rather than `EVENT_CALLSELF`, so backing out of it runs `AppInfo.mView.callSelf()` and lands on the main view. The finance news view has no way in from here at all.

Take one example under the present lines. `setView(gView, 1)` shows the fund view immediately, and its back action returns to the main view. `setView(gView, 0)` shows three entries, and choosing the second opens `showWorldIndexView`, whose back action sends `EVENT_CALLSELF`, so `init` rebuilds the market menu. The two paths behave differently for no reason a user could see.

What I want is for both indexes to go through the same construction. `init` should always clear the title, set a title, fill the list and show it. Only the title and the entry strings should depend on `nIndex`. The dispatch on selection should then follow from the same choice of menu. Every opened view should get `EVENT_CALLSELF`, so returning from it rebuilds whichever menu the user came from. 返回 keeps sending `EVENT_BACK` and therefore still goes to the main view.

For the entries of the second menu I add an `items2` array holding "1.财经资讯" and "2.基金净值". The order matches the existing dispatch, where index 0 is finances and index 1 is funds. I also add two title constants, keeping "全球市场" for the market menu and using "理财服务" for the finance one. The existing `items` array with its two strings looks like a leftover. It does not match the finance dispatch, so I do not reuse it, and I do not delete it either.

There is an obvious minimal alternative: swap `EVENT_BACK` for `EVENT_CALLSELF` in the `else` branch and leave the rest alone. That would not help. `EVENT_CALLSELF` calls `init`, which with a nonzero index opens the fund view again, so the user could never back out. The other path the code suggests is to copy the whole `if (nIndex == 0)` block into the `else` branch with different strings. That duplicates the title, colour and fill logic, and the two copies would drift apart. I prefer three small private helpers. `isMarketMenu()` holds the single `nIndex == 0` test. `getMenuTitle()` and `getMenuItems()` pick the title constant and the entry array from it. This keeps the rule "0 is the market menu, everything else is the finance menu" in one place.

The selection side moves into a private `openEntry(int index)`, and the `EVENT_LIST` case reduces to `openEntry(gList.getCurIndex())`. Inside, `isMarketMenu()` picks between the two existing switches, whose calls stay exactly as they are: `showHKIndexView`, `showWorldIndexView` and `showForexView` for the market menu, `showFinancesView` and `showFundView` for the finance menu, all with `EVENT_CALLSELF`. Neither switch has a `default`, so an index outside the menu still opens nothing, just as today. I add no separate bounds check. Pulling this out of `onCallBack` keeps the event switch readable, since it now only routes the three events.

The toolbar needs no change. 确定 already fires `EVENT_LIST`, the same event as the list, so it acts on the current entry of whichever menu is showing. In the finance menu it will now reach real entries instead of an empty list. 返回 fires `EVENT_BACK`, and the `EVENT_BACK` and `EVENT_CALLSELF` cases stay untouched.

The colour call stays inside the fill loop. The current comment says the colours are set again on each pass, and I keep that behaviour rather than hoisting the call. I have not checked whether `GuiList.setColors` does anything more than store values, so moving it could change something. That comment also says only the three `items1` entries are listed, which stops being true, so it needs rewording. The comment above the old `if`, which explains that a nonzero index leaves the list empty and backs out to the main view, becomes false and has to go. The file header describes the old hand-off to the fund view and needs rewriting to describe both menus.

Callers will notice a change only on the nonzero path, and that change is what this work is for. After `setView(gView, 1)` the shared view now shows a title and a two-entry list instead of the fund view, and the fund view opens one selection later. Index 0 is unchanged: same title, same three entries in the same order, same targets, same `EVENT_CALLSELF` round trip. Any value other than 0 is treated as the finance menu, which matches how the current code already splits on `nIndex == 0`.

Here is the new behaviour for the same example. `setView(gView, 1)` shows "理财服务" with entries "1.财经资讯" and "2.基金净值". Selecting the second entry calls `showFundView(this, new Integer(EVENT_CALLSELF))`. When the fund view calls back, `init` runs with `nIndex` still 1 and rebuilds the finance menu instead of leaving for the main view. Selecting the first entry now opens the finance news view, which was unreachable before. `setView(gView, 0)` followed by choosing entry 1 still opens `showWorldIndexView` and comes back to the market menu.

One edge case is `free()`. It only clears `item1` and `item2`, and `init` always creates a fresh `gList`, so rebuilding either menu on `EVENT_CALLSELF` starts from an empty list each time and cannot double the entries. The cursor position is probably reset on rebuild, as it already is for the market menu. I leave that as it is, since I have no call here for restoring a list selection.

A test should cover both indexes. With index 0 it should check that the list holds the three `items1` strings and that entries 0, 1 and 2 reach the HK, world index and forex views. With index 1 it should check the title, that the list holds exactly the two `items2` strings, and that entries 0 and 1 reach the finances and fund views with `EVENT_CALLSELF`. It should also check that delivering `EVENT_CALLSELF` afterwards rebuilds the same menu with the same entry count, and that `EVENT_BACK` from either menu still reaches `callSelf`.

@@ -1,9 +1,10 @@
 /*
- * Shows the global-market menu in the shared GeneralView, or hands straight over to the fund view,
- * depending on the index given to setView. For index 0 it builds a three-entry list with a 确定/返回
- * toolbar, and a selection opens showHKIndexView, showWorldIndexView or showForexView through
- * AppInfo.mView. Each opened view gets EVENT_CALLSELF, so its back action calls init and rebuilds
- * this screen, while 返回 goes to the main view.
+ * Shows one of two menus in the shared GeneralView, chosen by the index given to setView, with a
+ * 确定/返回 toolbar. Index 0 builds the three-entry global-market list, whose entries open
+ * showHKIndexView, showWorldIndexView or showForexView through AppInfo.mView. Any nonzero index
+ * builds the two-entry finance list, whose entries open showFinancesView or showFundView. Each
+ * opened view gets EVENT_CALLSELF, so its back action calls init and rebuilds the same menu, while
+ * 返回 goes to the main view.
  */
 package view;
 
@@ -28,6 +29,10 @@
 	int nIndex;
 	String items[] = { "1.全球指数", "2.外汇市场"};
 	String items1[] = { "1.香港股市", "2.全球指数", "3.外汇市场" };
+	// Entries of the finance menu built for a nonzero index, in the order openEntry handles them.
+	String items2[] = { "1.财经资讯", "2.基金净值" };
+	private static final String TITLE_MARKET = "全球市场";
+	private static final String TITLE_FINANCE = "理财服务";
 	public WorldMarketView(int x, int y, int w, int h) {
 		super(x, y, w, h);
 	}
@@ -67,27 +72,60 @@
 		gView.setTBRTop(item2);
 		
 		
-		// Any nonzero index leaves the list empty and opens the fund view with EVENT_BACK, so
-		// backing out of it goes to the main view rather than rebuilding this screen.
-		if (nIndex == 0) {
-			gView.title.cleanAll();
-			gView.setTitle("全球市场");
-			String tempItems[]=items1;
-			for (int i = 0; i < tempItems.length; i++) {
-				// The colours are set again on each pass; only the three items1 entries are
-				// listed.
-				gList.setColors(0xdff0fd, 0x999999, 0xff, 0xff);
-				gList.appendItem(tempItems[i]);
-			}
-			gView.setShow(gList);
-		}else{
-			AppInfo.mView.showFundView(this,new Integer(this.EVENT_BACK));
+		// Both menus are built the same way; only the title and the entries depend on nIndex.
+		gView.title.cleanAll();
+		gView.setTitle(getMenuTitle());
+		String tempItems[] = getMenuItems();
+		for (int i = 0; i < tempItems.length; i++) {
+			// The colours are set again on each pass, for every entry of the chosen menu.
+			gList.setColors(0xdff0fd, 0x999999, 0xff, 0xff);
+			gList.appendItem(tempItems[i]);
 		}
+		gView.setShow(gList);
 	}
 
 	private void free() {
 		item1 = null;
 		item2 = null;
+	}
+
+	private boolean isMarketMenu() {
+		return nIndex == 0;
+	}
+
+	private String getMenuTitle() {
+		return isMarketMenu() ? TITLE_MARKET : TITLE_FINANCE;
+	}
+
+	private String[] getMenuItems() {
+		return isMarketMenu() ? items1 : items2;
+	}
+
+	// Opens the view behind entry index of the current menu. Every view is given EVENT_CALLSELF,
+	// so leaving it rebuilds this menu; an index outside the menu opens nothing.
+	private void openEntry(int index) {
+		if (isMarketMenu()) {
+			switch (index) {
+			case 0:
+				AppInfo.mView.showHKIndexView(this,new Integer(this.EVENT_CALLSELF));
+				break;
+			case 1:
+				AppInfo.mView.showWorldIndexView(this,new Integer(this.EVENT_CALLSELF));
+				break;
+			case 2:
+				AppInfo.mView.showForexView(this,new Integer(this.EVENT_CALLSELF));
+				break;
+			}
+		} else {
+			switch (index) {
+			case 0:
+				AppInfo.mView.showFinancesView(this,new Integer(this.EVENT_CALLSELF));
+				break;
+			case 1:
+				AppInfo.mView.showFundView(this,new Integer(this.EVENT_CALLSELF));
+				break;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -99,34 +137,7 @@
 			int i = ((Integer) obj).intValue();
 			switch (i) {
 			case EVENT_LIST:
-				int index = gList.getCurIndex();
-				if (nIndex == 0) {
-					switch (index) {
-					case 0:
-						AppInfo.mView.showHKIndexView(this,new Integer(this.EVENT_CALLSELF));
-						break;
-					case 1:
-						AppInfo.mView.showWorldIndexView(this,new Integer(this.EVENT_CALLSELF));
-						break;
-					case 2:
-						AppInfo.mView.showForexView(this,new Integer(this.EVENT_CALLSELF));
-						break;
-
-					}
-				}else{
-					// With a nonzero nIndex, entries 0 and 1 open the finances and fund views and
-					// pass EVENT_CALLSELF back.
-					switch (index) {
-					case 0:
-						AppInfo.mView.showFinancesView(this,new Integer(this.EVENT_CALLSELF));
-						
-						break;
-					case 1:
-						AppInfo.mView.showFundView(this,new Integer(this.EVENT_CALLSELF));
-						break;
-
-					}
-				}
+				openEntry(gList.getCurIndex());
 				break;
 			case EVENT_BACK:
 				AppInfo.mView.callSelf();
